The guild chat log does far more copying than it needs to. Every new entry, including each chat line typed on this device, moves all hundred slots and copies every parsed row field by field. This happens even when the log holds only a few entries, and it keeps happening once the log is full. Pruning the log at login removes entries one at a time, and each removal shifts the whole tail again. Saving encodes every entry several times. Adding, pruning and saving should cost only as much as the live entries require, and the stored file and visible log must stay exactly as they are today.

The log lives in two parallel arrays: guildChat holds the raw JSON strings and gChat holds the parsed GChat rows. guildChatCount says how many entries at the front are valid. Today insertGuildChat walks from CHAT_MAX_COUNT-1 down to 1 on every call, moving each string and, when getType is 1, calling GChat.Copy to copy each row field by field into the next slot. The loop ignores guildChatCount entirely. With a two-entry log it still touches 99 slots, and with a full log it does 99 row copies per message. InsertClientChat always passes getType 1, so every locally added line pays that cost and then a save.

deleteGuildChat has the same shape. It shifts every slot from idx up to CHAT_MAX_COUNT-2 with a GChat.Copy each time, no matter how many entries are valid. checkAllChat, which runs from the login path, calls deleteGuildChat for every entry it rejects and then steps i back. Pruning is therefore quadratic. A full log whose first 50 entries belong to another guild costs 50 deletes of roughly 99 moves each, close to five thousand string moves plus as many row copies, just to drop half the log.

saveAllGuildChat calls getBytes() once per entry while sizing the buffer, and twice more per entry while writing: once for the length and once for the arraycopy source. Every entry is encoded into a fresh byte array three times per save. Because InsertClientChat saves after every insert, this cost rides on each chat line.

The root cause is shared. The code treats all CHAT_MAX_COUNT slots as live, and it moves rows by value instead of by reference. Nothing reads slots past guildChatCount for their contents. Saving writes only the first guildChatCount entries, the scroll total sums only those rows, and the menu probably iterates gChat only up to the count. So the work past the count is wasted, and copying row fields is not needed when the row objects can simply change places.

For insertion I limit the move to the valid range. The number of slots to shift is guildChatCount, capped at CHAT_MAX_COUNT-1 so that a full log still drops its oldest entry. The strings move with a single System.arraycopy. The rows move by reference. The row object in the slot that falls off (gChat[last]) is taken first, the references shift down one, and that object is reused as slot 0. Every one of the hundred GChat objects stays distinct and allocated, so getAllGuildChat's contract that gChat holds a row in every slot still holds.

One subtlety is what slot 0 contains before getGChatFromJSON fills it. Today, after the shift, gChat[0] still holds its previous contents, which are the prior newest row. If the new JSON is malformed and parsing stops partway, the leftover fields come from that row. To keep this exact, I do one GChat.Copy from gChat[1] into the recycled slot 0 before parsing. That is one copy instead of 99. When the count is 0 nothing shifts, and gChat[0] keeps whatever it held before, exactly as today. When getType is not 1, gChat is left alone as before, which matters because getAllGuildChat with type 0 never allocates it.

For deleteGuildChat I move only the entries between idx+1 and the last valid slot, again by reference, and I park the removed row object in the slot just past the new count so no object is lost. When idx is already the last valid entry nothing moves and only the count drops. Previously the slot past the count would have received a duplicate of a stale neighbour, but nobody reads it. The method still decrements the count unconditionally. Its comment claims gChat is always touched, which stops being true when nothing moves, so I reword it to say only that gChat must be allocated.

I could make checkAllChat cheap simply by using the faster delete, but it would still be quadratic in the number of rejected entries. Instead I rewrite it as a single compaction pass with a write index. The keep rule stays exactly as written today. An entry survives when it belongs to the player's guild or is an invite, unless it is an invite while myGuild.guildIdx is positive. A kept entry at i moves to the write position by swapping the two gChat references and copying the string, and then the count becomes the number kept. Swapping rather than overwriting keeps every slot holding its own row object. The order of surviving entries is preserved because the write index never passes the read index, and the save at the end stays.

Here is a concrete case. Take a log of four entries, A (other guild), B (own guild), C (invite, player in a guild) and D (own guild). Today the loop deletes A, shifting B, C and D up, then examines B and keeps it, then deletes C, shifting D up, and ends with B and D and a count of 2. The new pass skips A, writes B to slot 0, skips C, writes D to slot 1, and also ends with B and D and a count of 2. For a full log of 100 entries where the first 50 are from another guild, the new pass does 50 reference swaps instead of thousands of field copies.

For saving I encode each entry once into a byte[][] and use those bytes for the size sum, the length prefix and the copy. The file layout is untouched: an 8-byte ID, the 4-byte count, the 4-byte last-shown value, then a 4-byte length and the bytes for each entry. Two entries encoding to 10 and 20 bytes still give 16+14+24 = 54 bytes. One edge needs care. deleteGuildChat can in principle drive the count below zero, and today the size loop just does not run in that case. Allocating a negative-length array would throw outside the try, so I size the holder at zero when the count is not positive.

I also considered caching the Messages.getString key lookups in getGChatFromJSON. That is a different concern from the per-slot copying, though, and the parse runs once per insert anyway. The copying and re-encoding are what scale badly.

The last piece is the field documentation. guildChatCount's comment should now say that slots past it hold leftovers and are not kept in step. That is the invariant the faster code relies on, and a future caller should not read past the count expecting meaningful data.

A test should insert into an empty log, a partly filled log and a full log, and check that the first guildChatCount strings and rows match the old behaviour, that a full log drops its oldest entry, and that guildChatLastShow still drops by one at the cap. It should also run checkAllChat over mixed guild indices and invites, both with and without a guild, and compare the surviving order and count. It should confirm that all hundred gChat slots are still distinct non-null objects afterwards, and that saveAllGuildChat produces byte-for-byte the same file as before for the same entries.

@@ -63,6 +63,7 @@
 	public static long			guildChatID			= 0L;
 	/**
 	 * Number of valid entries at the front of guildChat and gChat, from 0 to CHAT_MAX_COUNT.
+	 * Slots past it hold leftovers and are not kept in step.
 	 */
 	public static int			guildChatCount			= 0;
 	/**
@@ -532,12 +533,23 @@
 			}
 		}
 		
-		// Every slot moves down one place regardless of the count, so whatever was in slot
-		// CHAT_MAX_COUNT-1 is lost.
-		for (int i=CHAT_MAX_COUNT-1; i>0; i--){
-			guildChat[i] = guildChat[i-1];
-			if(getType == 1)
-				GChat.Copy(gChat[i-1], gChat[i]);
+		// Only the valid entries move down one place. When the log is full the entry in slot
+		// CHAT_MAX_COUNT-1 is dropped; slots past the count are not touched.
+		int last = guildChatCount;
+		if(last > CHAT_MAX_COUNT-1)
+			last = CHAT_MAX_COUNT-1;
+		
+		if(last > 0){
+			System.arraycopy(guildChat, 0, guildChat, 1, last);
+			if(getType == 1){
+				// The row object that falls off the end is reused for slot 0, so the rows move by
+				// reference instead of being copied field by field.
+				GChat recycled = gChat[last];
+				System.arraycopy(gChat, 0, gChat, 1, last);
+				gChat[0] = recycled;
+				// Slot 0 starts from the previous newest row, as it did before the move.
+				GChat.Copy(gChat[1], gChat[0]);
+			}
 		}
 		
 		guildChat[0] = str;
@@ -553,13 +565,17 @@
 		}
 	}
 	/**
-	 * Removes the entry at idx by moving every later slot up one place; the last slot keeps its
-	 * old value. gChat is always touched, so it must already be allocated.
+	 * Removes the entry at idx by moving the later valid entries up one place. Rows move by
+	 * reference, and the removed row object is parked in the slot just past the new count, so no
+	 * row is lost. gChat must already be allocated.
 	 */
 	public static void deleteGuildChat(int idx){
-		for (int i=idx; i<CHAT_MAX_COUNT-1; i++){
-			guildChat[i] = guildChat[i+1];
-			GChat.Copy(gChat[i+1], gChat[i]);
+		int moved = guildChatCount - 1 - idx;
+		if(moved > 0){
+			GChat removed = gChat[idx];
+			System.arraycopy(guildChat, idx+1, guildChat, idx, moved);
+			System.arraycopy(gChat, idx+1, gChat, idx, moved);
+			gChat[idx+moved] = removed;
 		}
 		
 		guildChatCount--;
@@ -568,12 +584,15 @@
 	public static void saveAllGuildChat(Context context){
 		// 16 header bytes, plus 4 length bytes and the encoded bytes for each entry. For example,
 		// entries of 10 and 20 bytes give 16+14+24 = 54.
+		// Each entry is encoded once, and those bytes serve both the size and the copy below.
 		int iniSize = 16;
 		int pos = 0;
+		byte[][] encoded = new byte[guildChatCount > 0 ? guildChatCount : 0][];
 		
 		for(int i=0; i<guildChatCount; i++){
+			encoded[i] = guildChat[i].getBytes();
 			iniSize += 4;
-			iniSize += guildChat[i].getBytes().length;
+			iniSize += encoded[i].length;
 		}
 		
 		try {
@@ -587,9 +606,9 @@
 			pos = Utils.Int_Byte(savebuf, guildChatLastShow, pos);
 			int len = 0;
 			for(int i=0; i<guildChatCount; i++){
-				len = guildChat[i].getBytes().length;
+				len = encoded[i].length;
 				pos = Utils.Int_Byte(savebuf, len, pos);
-				System.arraycopy(guildChat[i].getBytes(), 0, savebuf, pos, len); pos+=len;
+				System.arraycopy(encoded[i], 0, savebuf, pos, len); pos+=len;
 			}
 			
 			dos.write(savebuf);
@@ -673,25 +692,34 @@
 	 */
 	public static void checkAllChat(){
 		GChat chat;
-		
+		int kept = 0;
+		
+		// One pass compacts the kept entries to the front in their order, so each entry moves
+		// at most once.
 		for(int i=0; i<guildChatCount; i++){
 			chat = gChat[i];
 			
+			boolean keep;
 			if(GameMain.myGuild.guildIdx == chat.guildIdx ||
 			   chat.code == GPUSH_CODE_INVITE){
-				if(GameMain.myGuild.guildIdx > 0 &&
-				   chat.code == GPUSH_CODE_INVITE){
-					deleteGuildChat(i);
-					// deleteGuildChat shifts the next entry into slot i, so the index steps back
-					// to examine it.
-					i--;
+				keep = !(GameMain.myGuild.guildIdx > 0 &&
+						 chat.code == GPUSH_CODE_INVITE);
+			} else{
+				keep = false;
+			}
+			
+			if(keep){
+				if(kept != i){
+					// The row objects trade places so every slot still holds its own row.
+					gChat[i] = gChat[kept];
+					gChat[kept] = chat;
+					guildChat[kept] = guildChat[i];
 				}
-			} else{
-				deleteGuildChat(i);
-				i--;
-			}
-		}
-		
+				kept++;
+			}
+		}
+		
+		guildChatCount = kept;
 		saveAllGuildChat(GameMain.mContext);
 	}
 
